The rules that tie the selected payment condition to the installments field on the own-invoice import step are spread over several methods. Fixed installments are copied into the field twice, under slightly different conditions, and the format check gathers numbers that nothing uses. Anyone changing these rules has to reconcile all of it. We want each rule stated once, with the field enabled, filled and cleared as today. One difference is wanted: selecting a condition with condMutante unset, or with condMutante 1 and mutanteFixa unset, must no longer fail with a null pointer; an unset flag simply counts as not active.

When the payment condition changes, three private methods cooperate to bring the installments field up to date. cmbCondicoesPagamento works out whether condMutante is 1 and passes that to enableDisableCondMutante, which sets the enabled state of the field and label and either fills or clears the text. After that, cmbCondicoesPagamento calls verificarCondicaoPagamento, which reads the selection from the combo again and may fill the text once more.

That last step never contributes a different result. verificarCondicaoPagamento fills the field when condMutante and mutanteFixa are both 1, but enableDisableCondMutante has already filled it with the same getParcelasMutante value whenever mutanteFixa is 1, whatever condMutante says. The second condition is a narrower version of the first. Both the item listener and showPanel pass the combo's selected item as the argument, so the re-read selection is the same object too.

The redundant step is also where the code can break. The first two methods treat a null condMutante or mutanteFixa as simply not 1, and the comment in cmbCondicoesPagamento says a null flag disables the field. verificarCondicaoPagamento calls equals directly on the getters instead. With condMutante null it throws a NullPointerException straight away; with condMutante 1 and mutanteFixa null it throws on the second operand. If condMutante is 0 the && stops early, so a null mutanteFixa does no harm there. In showPanel the call sits inside a try that catches only ExceptionService, so such an exception would escape the method after the rows are already in the table.

I fold the three methods into one, atualizarCampoParcelas, which reads the selected condition itself and derives two booleans, mutante and fixa, using the null-safe tests that already exist. The label follows mutante, the field is enabled for mutante && !fixa, and the text is filled when fixa holds and cleared otherwise. Since both callers passed the same cast expression, dropping the parameter leaves each of them with a plain call and means no caller can hand in a condition other than the selected one.

A smaller option would be to put null guards in verificarCondicaoPagamento and leave the rest alone. That would stop the exception but keep a method whose only effect is to repeat a setText, and a reader would still have to prove that the two fill conditions agree. Removing just that method would work as well, but the enabled flag would still travel through a parameter only to be overridden inside for fixed conditions. Naming the two facts and combining them once is easier to follow than a setEnabled(true) undone a few statements later.

Take a condition with condMutante 1, mutanteFixa 1 and installments "30;60;". Today the label and field are enabled, the field is then disabled and given "30;60;", and verificarCondicaoPagamento writes "30;60;" again. In the new method mutante and fixa are both true, so the label is enabled, the field is disabled and the text is written once. The user ends up looking at exactly the same thing. Now take one with both flags null: today the field and label are disabled, the text is cleared, and then the NullPointerException is thrown. With the new code both booleans are false, the same disabled and empty field results, and the call returns normally.

One combination deserves care because it looks like a mistake: condMutante 0 with mutanteFixa 1. The present code disables the label and field but still fills in the installments, since the fill depends on mutanteFixa alone. I keep that by branching on fixa rather than on both flags. Whether such a condition is ever registered I can't tell from here, and tidying it away would alter the text that gets used. With no condition selected, both booleans are false and the field is disabled and cleared, as it is now.

The format check has leftovers of the same sort. verificarTextoCondMutante declares a list named p and a temp string, puts each parsed number in the list and does nothing further with it. Only whether Integer.parseInt throws matters, so I parse the substring directly inside the try. For "30;60;90;" every entry parses and the text passes, as before; for "30;x;" the second entry raises NumberFormatException and the method returns false, as before. I don't switch to a regular expression, because parseInt also accepts signs and rejects values too large for an int, and a pattern could quietly shift those limits.

Outside this class little should notice. The import wizard creates the frame through its no-argument constructor and the existing test drives it with showPanel and closePanel, and none of those signatures change. The methods that go away are private. The comments on the old methods describe a split that no longer exists, so the new method carries one description covering the label, the field, the fill and the unset flags.

A test should select conditions covering the flag combinations and check the field's text and enabled state, plus the label's: 1 with 1, 1 with 0, 0 with 1, and no selection. It should also pin the two cases that fail today, condMutante null and condMutante 1 with mutanteFixa null, where the second must leave the field enabled and empty. Switching from a fixed condition to a plain variable one should show that the old installments are cleared.

@@ -178,7 +178,7 @@
     }
 
     private void cmbCondicaoPagamentoItemStateChanged(java.awt.event.ItemEvent evt) {
-        cmbCondicoesPagamento((CondicoesPagamento) cmbCondicaoPagamento.getSelectedItem());
+        atualizarCampoParcelas();
     }
 
     /**
@@ -207,7 +207,7 @@
             tblItens.addRows(getItens(aux, nat), false);
             // The field state is reapplied for whatever condition is already selected, since no
             // item event fires here.
-            cmbCondicoesPagamento((CondicoesPagamento) cmbCondicaoPagamento.getSelectedItem());
+            atualizarCampoParcelas();
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -376,8 +376,6 @@
      * entries fail as well.
      */
     private boolean verificarTextoCondMutante(String parcelas) {
-        List<Integer> p = new ArrayList<Integer>();
-        String temp = "";
         if (!parcelas.endsWith(";")) {
             return false;
         }
@@ -388,9 +386,8 @@
             if (indice < 1) {
                 return false;
             }
-            temp = parcelas.substring(0, indice);
             try {
-                p.add(Integer.parseInt(temp));
+                Integer.parseInt(parcelas.substring(0, indice));
             } catch (NumberFormatException ex) {
                 return false;
             }
@@ -402,39 +399,19 @@
     }
 
     /**
-     * Copies the condition's predefined installments into the field only when it is both variable
-     * (condMutante 1) and fixed (mutanteFixa 1).
-     */
-    private void verificarCondicaoPagamento() {
-        if (cmbCondicaoPagamento.getSelectedItem() != null) {
-            CondicoesPagamento vo = (CondicoesPagamento) cmbCondicaoPagamento.getSelectedItem();
-            if (vo.getCondMutante().equals((short) 1) && vo.getMutanteFixa().equals((short) 1)) {
-                txtParcelas.setText(vo.getParcelasMutante());
-            }
-        }
-    }
-
-    private void cmbCondicoesPagamento(CondicoesPagamento cp) {
-        // The field is enabled only for condMutante 1; a null condition or a null flag disables
-        // it.
-        if (cp != null && cp.getCondMutante() != null && cp.getCondMutante() == 1) {
-            enableDisableCondMutante(true, cp);
-        } else {
-            enableDisableCondMutante(false, cp);
-        }
-        verificarCondicaoPagamento();
-    }
-
-    /**
-     * A fixed condition (mutanteFixa 1) overrides the enabled flag: the field is disabled and
-     * filled with the condition's installments while the label keeps the flag. Otherwise the field
-     * is cleared, so switching the condition discards any typed installments.
-     */
-    private void enableDisableCondMutante(boolean enabled, CondicoesPagamento cp) {
-        txtParcelas.setEnabled(enabled);
-        lblParcelas.setEnabled(enabled);
-        if (cp != null && cp.getMutanteFixa() != null && cp.getMutanteFixa() == 1) {
-            txtParcelas.setEnabled(false);
+     * Applies the selected condition to the installments field. The label is enabled for every
+     * variable condition (condMutante 1), the field only when that condition is not also fixed
+     * (mutanteFixa 1). A fixed condition fills the field with its installments; any other
+     * selection clears it, so switching the condition discards any typed installments. A null
+     * condition or a null flag counts as not active.
+     */
+    private void atualizarCampoParcelas() {
+        CondicoesPagamento cp = (CondicoesPagamento) cmbCondicaoPagamento.getSelectedItem();
+        boolean mutante = cp != null && cp.getCondMutante() != null && cp.getCondMutante() == 1;
+        boolean fixa = cp != null && cp.getMutanteFixa() != null && cp.getMutanteFixa() == 1;
+        lblParcelas.setEnabled(mutante);
+        txtParcelas.setEnabled(mutante && !fixa);
+        if (fixa) {
             txtParcelas.setText(cp.getParcelasMutante());
         } else {
             txtParcelas.clear();
